The name confirmation dialog has a spot for the coach's avatar and name, but a caller has no way to say which coach it is about, so someone confirming their name may not see whom they are dealing with. Let callers supply the coach's name and an avatar image through the same chained style as the other options. Each should be optional and independent. Since an avatar often finishes loading late, both must also take effect while the dialog is already open. Missing or blank values must leave whatever is displayed alone.

The dialog already holds references to both coach views. `initView` looks up `coachAvatarImageView` and `coachNameTextView` along with the edit field, and the next thing it does concerns the confirm button, which may get its text from `bindName`. The configurable state next to the view fields is just `bindType` and `bindName`, so there is nowhere to keep a coach name or an image, and both view fields are private. A caller who knows the coach therefore cannot pass that on through the dialog's setters.

The fix needs two more pieces of state, a way for callers to set them, and code that moves them into the views. I keep the name and the avatar in separate setters rather than one combined call, because they probably become available at different times: the name is likely known when the dialog is built, while the picture may have to be fetched first. Both return the dialog, as `setBindType` does, so they fit into an existing chain.

Timing is the part that needs care. The header comment says that `bindName` is copied into the button at one point only, when `onCreate` calls `initView`, and that the bind setters have to run before the first show. Following that pattern would be the smallest solution, but it would silently drop an avatar that arrives after the dialog is open. So each new setter stores its value and then tries to display it, and `initView` makes the same attempt once the views exist. Whichever happens last finds both the value and the view.

The views are `lateinit`, so touching them before `onCreate` throws. The two display functions check `isInitialized` on the view they are about to use, which makes a call on a fresh dialog safe. A boolean set in `onCreate` would also work, but it would be a second record of something the properties already know. `initView` calls the display functions after all four lookups, so neither check can fail there.

Suppose a caller runs `setCoachName("Coach A")` before `show()`. The view is not initialised, so only `coachName` changes, and `initView` later writes "Coach A" into `coachNameTextView`. If the same call comes while the dialog is open, the text changes immediately. With the present code neither is possible, and `initView` goes from the lookups to the button without writing to the coach views.

For missing values I want the calm outcome. `setCoachName(null)` and `setCoachName("   ")` are both ignored, so a name given earlier stays, and if none was given, the layout's own content stays. `setCoachAvatar(null)` does the same for the image, so a failed load does not wipe out a placeholder. The cost is that a caller cannot clear a coach once set; that seems acceptable for a dialog about one coach. A dialog that never receives coach details keeps the empty `coachName` and the null `coachAvatar`, so the new calls in `initView` write nothing.

The avatar is accepted as a `Drawable`, which `ImageView` takes directly through `setImageDrawable`. Accepting an address instead would bring image loading and its error handling into the dialog, and that belongs with the caller. Setters called while the dialog is open touch views, so they have to run on the main thread like any other view update. Whether the layout shows both coach views by default still has to be checked. The header comment should state the looser timing rule for the new setters, since it gives a stricter one for the bind setters.

A test should set both values before `show()` and read them back from the views, then set them again on an open dialog and expect the views to change. It should also pass null and a blank name after a valid one and expect the valid one to remain, and set only the avatar to confirm that the name text is untouched.

@@ -3,12 +3,15 @@
  * through chained setters instead of a bundle. setBindName and setBindType must run before the
  * dialog is first shown. onCreate calls initView once, and that is the only point where bindName
  * is copied into the confirm button. setBackPressEnable installs a key listener that decides
- * whether the back key is consumed.
+ * whether the back key is consumed. setCoachName and setCoachAvatar are optional and, unlike the
+ * bind setters, may run at any time: initView picks up values set earlier, and values set later
+ * go straight to the views.
  */
 package com.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.EditText
@@ -33,12 +36,16 @@
     private lateinit var editText: EditText
     private var bindType = TYPE_AUTO_BIND
     private var bindName = ""
+    private var coachName = ""
+    private var coachAvatar: Drawable? = null
 
     private fun initView() {
         sureTextView = findViewById(R.id.dialog_sure)
         coachAvatarImageView = findViewById(R.id.iv_coach_avatar)
         coachNameTextView = findViewById(R.id.tv_coach_name)
         editText = findViewById(R.id.dialog_edit)
+        showCoachName()
+        showCoachAvatar()
         // A blank name leaves the layout's own button text in place.
         if (bindName.isNotBlank()) {
             sureTextView.text = bindName
@@ -63,6 +70,38 @@
         return this
     }
 
+    fun setCoachName(name: String?): ConfirmNameLoginDialog {
+        // A null or blank name is ignored and the displayed one is kept.
+        if (name != null && name.isNotBlank()) {
+            coachName = name
+            showCoachName()
+        }
+        return this
+    }
+
+    fun setCoachAvatar(avatar: Drawable?): ConfirmNameLoginDialog {
+        // A null avatar is ignored, so a failed load keeps the displayed image.
+        if (avatar != null) {
+            coachAvatar = avatar
+            showCoachAvatar()
+        }
+        return this
+    }
+
+    // Before onCreate there are no views yet. The show functions then do nothing, and initView
+    // calls them again once the views exist.
+    private fun showCoachName() {
+        if (::coachNameTextView.isInitialized && coachName.isNotBlank()) {
+            coachNameTextView.text = coachName
+        }
+    }
+
+    private fun showCoachAvatar() {
+        if (::coachAvatarImageView.isInitialized && coachAvatar != null) {
+            coachAvatarImageView.setImageDrawable(coachAvatar)
+        }
+    }
+
     fun setBackPressEnable(needIntercept: Boolean) {
         // Returning true consumes the back key so the dialog stays open. Every other key returns
         // false and is handled normally.
